When a check in the profile screen tests fails, the report says almost nothing about which one. Most assertions carry no message. The save-button checks in the nickname editor all fail with a bare AssertionError. A missing stored address shows up as a NullPointerException instead of a failed check. The log-out and delete tests also never confirm that there was a user id to begin with, so an empty id can make their before-and-after comparisons pass without meaning anything. Each failure should name the expectation it broke and the value it saw, so a red run can be read without a debugger.

The tests in this class drive the teacher profile page one row at a time and then read the stored user back through saved(). Almost every check is a plain JUnit assertion with no message: assertFalse(save.isEnabled()), assertEquals("Bella", saved().getNickname()), assertEquals(profile, Screen.front()) and so on. When one of them fails, the runner reports only the assertion type and, for assertEquals, the expected and actual values. There is nothing about which step of a multi-step test broke.

The nickname test shows this most clearly. It asserts that save is disabled three times in a row: once for the unchanged "Anna", once for "", once for "B", and it asserts enabled once for "Bella". If the editor wrongly enables save for the one-character "B", JUnit throws an AssertionError whose message is null. Finding out which of the three assertFalse calls failed means reading the stack trace line number against the source. A message on each call that states the case, such as "save must be off for a 1-character nickname", makes the report name the case directly.

The location test has a worse problem than a missing message. It calls saved().getAddress().startsWith(...) inside assertTrue. If the backend stores no address, getAddress() probably returns null, and the test dies with a NullPointerException. That reads as a crash in the test code, not as a failed expectation about the profile. I want to read the address into a local first and assert that it is non-null and starts with the geocoded line. The message should carry the actual address. Then a missing address and a wrong address both fail as assertions, and the report shows what was stored. Today a wrong address such as "上海市..." fails with a bare AssertionError. With the local, the message ends in "but was 上海市...", and a null address ends in "but was null".

The WeChat test has the same shape in a milder form. assertFalse(TextUtils.isEmpty(saved().getWechatOpenid())) cannot crash, because TextUtils.isEmpty accepts null. But it also cannot say what it saw. The row has already switched to the bound text at that point, so a failure here means the page and the backend disagree. The message should say exactly that and include the open id value, whether it is null or the empty string.

The referrer test ends with assertEquals(profile, Screen.front()). If tapping the row with a set id wrongly opens the editor again, JUnit prints two Activity toString values, and it is not obvious that the second is the unwanted editor. I want to read Screen.front() once into a local and compare it against profile. The message should state that a set referrer id must not open the editor, and name what is in front. Reading it once also avoids asking for the front activity twice while building the message. The other checks in that test cover the input type, the eight-digit cap and the stored number 12345678. Each gets a message naming the rule it pins down. The 12345678 comparison keeps its argument types, so the overload JUnit picks with the extra String is the same family it picks today.

The log-out and delete tests have a real gap in what they prove, and this is where I sharpen the cases rather than only relabel them. Both read getUserId() before the action and compare it with the id after logging in again with PHONE. If the login in openProfile left no id, for example null, the log-out test's assertEquals(null, null) passes when re-login also yields null. The delete test's assertNotEquals(null, "x") passes for any non-null new id. Either way the comparison says nothing about whether the account survived. A leading assertFalse(TextUtils.isEmpty(id)) in both tests turns that silent pass into a failure with a clear reason. TextUtils is already imported and already used in this class, so no new dependency is involved.

In the same two tests, the final comparisons get messages that spell out the meaning of the ids. In the log-out test, a different id means the account was dropped on log-out. In the delete test, the same id means deletion left the account in place. Those messages include PHONE and, for deletion, the old id, because those are the values needed to look at the backend state afterwards. The isLoggedIn check after log-out also gets a message. Today it fails as a bare AssertionError, which does not say that the session outlived the confirmed log-out.

The remaining assertions follow the same pattern. These are the class checks that a row opens EditInfoActivity or LoginActivity, the hidden agreement row in binding mode, the stored phone after binding, the initial unbound WeChat text, the sex button label, and the empty location string for a typed address. Each message states the expectation in terms of the screen. The expected and actual values are unchanged, so every check stays exactly as strict as before.

I considered putting descriptions on the Screen.until polls instead, since a timeout there is also anonymous. I do not know Screen.until's signature beyond the supplier it takes, and adding a parameter would mean changing a helper shared with other tests. That is outside this class's job. The assertions that follow most polls cover a different value from the one the poll waited for, so messaging those assertions does not name a timed-out poll, though it needs no change to the helper.

I also considered making saved() defensive about a missing data or info object. But the response type is only reached through chained calls here, and I would be guessing at its shape. The null address is the case these lines actually dereference, so I handle it at the call site where the value is known to be a String.

The edits are confined to six regions. The first covers the nickname test together with the sex label check just after it. The second covers the stored address and the typed-address location, which sit next to each other. The other four are the phone binding, the WeChat binding, the referrer id, and the log-out and delete pair. No helper, constant or import changes, and no existing comment becomes false. The comment that save starts disabled because the text equals the stored nickname still describes the first check.

Every expected value, every compared expression and every waiting step stays as it is. A passing run stays passing, with one exception: a user id that is null or empty before log-out or deletion now fails up front instead of slipping through. That is intended, because the comparison is meaningless without an id.

@@ -88,23 +88,23 @@
     public void nicknameNeedsTwoCharactersAndIsSaved() {
         Steps.tap(profile.findViewById(R.id.mBtNicknameTeacher));
         Activity edit = Screen.front();
-        assertEquals(EditInfoActivity.class, edit.getClass());
+        assertEquals("the nickname row must open the field editor", EditInfoActivity.class, edit.getClass());
         EditText text = edit.findViewById(R.id.et);
         TextView save = edit.findViewById(R.id.mBtSave);
-        assertEquals("Anna", text.getText().toString());
+        assertEquals("the editor must start with the stored nickname", "Anna", text.getText().toString());
         // Save starts disabled because the text still equals the stored nickname.
-        assertFalse(save.isEnabled());
+        assertFalse("save must be off while the text equals the stored nickname", save.isEnabled());
         text.setText("");
-        assertFalse(save.isEnabled());
+        assertFalse("save must be off for an empty nickname", save.isEnabled());
         text.setText("B");
-        assertFalse(save.isEnabled());
+        assertFalse("save must be off for a 1-character nickname", save.isEnabled());
         text.setText("Bella");
-        assertTrue(save.isEnabled());
+        assertTrue("save must be on for a changed nickname of 5 characters", save.isEnabled());
         Steps.tap(save);
         // Saving finishes the editor, so the stored nickname is read only after isFinishing turns
         // true.
         Screen.until(edit::isFinishing);
-        assertEquals("Bella", saved().getNickname());
+        assertEquals("the backend must hold the nickname saved in the editor", "Bella", saved().getNickname());
     }
 
     /** J54: a teacher picks a sex in the sex row's dialog; it is saved and the row shows it. */
@@ -113,7 +113,8 @@
         Steps.tap(profile.findViewById(R.id.mBtSexTeacher));
         // The sex dialog is a separate window, reached through Screen.root of the profile.
         TextView female = Screen.root(profile).findViewById(R.id.btn_sex_0);
-        assertEquals(profile.getString(R.string.my_friend_sex_0), female.getText().toString());
+        assertEquals("btn_sex_0 in the sex dialog must show the my_friend_sex_0 label",
+                profile.getString(R.string.my_friend_sex_0), female.getText().toString());
         female.performClick();
         // Picking btn_sex_0 stores the string "1", so the button index and the stored value
         // differ.
@@ -143,7 +144,11 @@
         // The coordinates are stored as longitude then latitude, for example 116.44,39.92 for the
         // fix above.
         Screen.until(() -> "116.44,39.92".equals(saved().getLocation()));
-        assertTrue(saved().getAddress().startsWith("北京市朝阳区建国路88号"));
+        // A missing address fails as an assertion that shows what was stored, not as a
+        // NullPointerException.
+        String address = saved().getAddress();
+        assertTrue("the stored address must start with the geocoded line, but was " + address,
+                address != null && address.startsWith("北京市朝阳区建国路88号"));
         Screen.until(() -> Screen.text(profile.findViewById(R.id.mBtLocationTeacher)).contains("北京市朝阳区建国路88号"));
     }
 
@@ -156,7 +161,7 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         Screen.until(() -> "上海市浦东新区世纪大道100号".equals(saved().getAddress()));
         // A typed address stores an empty location string instead of coordinates.
-        assertEquals("", saved().getLocation());
+        assertEquals("a typed address must be stored without coordinates", "", saved().getLocation());
     }
 
     /** The device's reverse geocoder (a platform service with no backend here): one place at 39.92,116.44. */
@@ -187,9 +192,10 @@
     public void phoneIsBoundWithAnSmsCode() {
         Steps.tap(profile.findViewById(R.id.mBvTelTeacher));
         Activity login = Screen.front();
-        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("the phone row must open the login screen", LoginActivity.class, login.getClass());
         // In binding mode the agreement row is hidden, unlike a normal login.
-        assertEquals(View.GONE, login.findViewById(R.id.mLlAgreement).getVisibility());
+        assertEquals("the agreement row must be hidden when binding a phone",
+                View.GONE, login.findViewById(R.id.mLlAgreement).getVisibility());
         ((EditText) login.findViewById(R.id.et_phone)).setText("13900000009");
         Steps.tap(login.findViewById(R.id.bt_verification_code));
         // Polls the server until it has recorded a code for the new number, because sending the
@@ -199,7 +205,7 @@
         Steps.tap(login.findViewById(R.id.bt_login));
         Screen.until(login::isFinishing);
         // Only after the screen finishes is the profile's phone expected to be the new number.
-        assertEquals("13900000009", saved().getPhone());
+        assertEquals("the backend must hold the phone bound with the SMS code", "13900000009", saved().getPhone());
     }
 
     /** J58: with WeChat on the phone, binding stores the WeChat open id at the backend and the row shows it bound. */
@@ -214,10 +220,12 @@
         TextView row = profile.findViewById(R.id.mTvWxOpenIdTeacher);
         // The row shows the unbound text (right_3) before binding and the bound text (right_1)
         // after it.
-        assertEquals(profile.getString(R.string.teacher_info_bind_wx_right_3), row.getText().toString());
+        assertEquals("before binding the WeChat row must show the unbound text",
+                profile.getString(R.string.teacher_info_bind_wx_right_3), row.getText().toString());
         Steps.tap(profile.findViewById(R.id.mBtBindWxTeacher));
         Screen.until(() -> profile.getString(R.string.teacher_info_bind_wx_right_1).contentEquals(row.getText()));
-        assertFalse(TextUtils.isEmpty(saved().getWechatOpenid()));
+        String openId = saved().getWechatOpenid();
+        assertFalse("the row shows WeChat bound, but the backend holds no open id: " + openId, TextUtils.isEmpty(openId));
     }
 
     /** J59: the referrer id takes digits only (at most 8), is saved, and cannot be changed once set. */
@@ -225,43 +233,50 @@
     public void referrerIdIsSavedOnce() {
         Steps.tap(profile.findViewById(R.id.mTvReferenceIdTeacher));
         Activity edit = Screen.front();
-        assertEquals(EditInfoActivity.class, edit.getClass());
+        assertEquals("the referrer row must open the field editor", EditInfoActivity.class, edit.getClass());
         EditText text = edit.findViewById(R.id.et);
         // The field accepts only digits.
-        assertEquals(InputType.TYPE_CLASS_NUMBER, text.getInputType());
+        assertEquals("the referrer field must accept digits only", InputType.TYPE_CLASS_NUMBER, text.getInputType());
         text.setText("123456789");
         // Nine typed digits are cut to eight: 123456789 becomes 12345678, which shows the length
         // cap.
-        assertEquals("12345678", text.getText().toString());
+        assertEquals("the referrer field must keep at most 8 digits", "12345678", text.getText().toString());
         Steps.tap(edit.findViewById(R.id.mBtSave));
         Screen.until(edit::isFinishing);
         // The id is stored as a number, not as text.
-        assertEquals(12345678, saved().getRecommendedId());
+        assertEquals("the backend must hold the referrer id as the number 12345678", 12345678, saved().getRecommendedId());
         // A fresh page is started so the row is populated from the saved value.
         profile = Screen.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class));
         Screen.until(() -> Screen.text(profile.findViewById(R.id.mTvReferenceIdTeacher)).contains("12345678"));
         Steps.tap(profile.findViewById(R.id.mTvReferenceIdTeacher));
         // Once the id is set, tapping the row opens nothing and the profile stays in front.
-        assertEquals(profile, Screen.front());
+        Activity front = Screen.front();
+        assertEquals("a set referrer id must not open the editor again, but " + front + " is in front", profile, front);
     }
 
     @Test
     public void logOutKeepsTheAccountAndClearsTheUser() {
         String id = DataUserPreferences.getInstance().getUserId();
+        // Without an id the comparison after re-login would prove nothing.
+        assertFalse("the logged-in user must have an id to compare after re-login", TextUtils.isEmpty(id));
         Steps.tap(profile.findViewById(R.id.mBtLogoutAccountTeacher));
         // The log-out is confirmed through the dialog's btn_sure.
         Screen.root(profile).findViewById(R.id.btn_sure).performClick();
         Screen.until(profile::isFinishing);
-        assertFalse(DataUserPreferences.getInstance().isLoggedIn(null));
+        assertFalse("the user must be logged out once the log-out is confirmed",
+                DataUserPreferences.getInstance().isLoggedIn(null));
         // Logging in again with the same phone restores the same user id, so the account outlived
         // the log-out.
         Backend.login(server, PHONE, 1);
-        assertEquals(id, DataUserPreferences.getInstance().getUserId());
+        assertEquals("logging in again with " + PHONE + " must return the account kept at log-out",
+                id, DataUserPreferences.getInstance().getUserId());
     }
 
     @Test
     public void deleteAccountRemovesTheAccount() {
         String id = DataUserPreferences.getInstance().getUserId();
+        // Without an id the comparison after re-login would prove nothing.
+        assertFalse("the logged-in user must have an id to compare after re-login", TextUtils.isEmpty(id));
         Steps.tap(profile.findViewById(R.id.mBtDeleteAccountTeacher));
         // The deletion goes ahead through the dialog's btn_cancel view.
         Screen.root(profile).findViewById(R.id.btn_cancel).performClick();
@@ -269,6 +284,7 @@
         Backend.login(server, PHONE, 1);
         // A different id after re-login means the old account was removed and a new one was
         // created.
-        assertNotEquals(id, DataUserPreferences.getInstance().getUserId());
+        assertNotEquals("logging in again with " + PHONE + " after deletion must create a new account, but the old id "
+                + id + " came back", id, DataUserPreferences.getInstance().getUserId());
     }
 }
